The day wheel always offers 1 to 90 days. Some callers need a shorter or longer range for a key's validity, so the dialog should accept an optional upper limit in its arguments. It should keep 90 when the limit is absent or not positive.

Today fillDayValues always builds a 90-element dayValues array whose index i holds the label i + 1. Both the wheel adapter and the STAY_TIME preset lookup read that array, so the range is fixed at "1" to "90" no matter who opens the dialog. The dialog already takes its preset through the arguments Bundle. That makes the Bundle the natural channel for the range too, so callers configure everything the same way, before the fragment is shown.

I want an optional int argument "MAX_DAYS" that sets the length of dayValues, with the current 90 kept as the named default. I considered a setter like setOnDaysSelectedListener. Arguments survive fragment recreation, though, and a setter value would not. fillDayValues also runs inside onCreateView, where getArguments is already available. The order in onCreateView does not change, so the adapter and indexOfValue simply see the resized array.

A MAX_DAYS of 0 or below would give an empty array. The wheel would then have no items, and onConfirmClick would index dayValues[0] out of bounds. So any value below 1 falls back to 90. The STAY_TIME preset keeps its existing behaviour. With MAX_DAYS 60 and STAY_TIME 45, "45" is found at index 44. With MAX_DAYS 20 and no STAY_TIME, the default 30 is not among the labels, so indexOfValue returns 0 and the wheel starts at "1". Three comments mention the fixed 90 or assume a 30 preset: the file header, the fillDayValues doc and the setupWheel doc. Each needs mending so it stays true.

Two examples show the effect. With no arguments, the wheel shows "1" to "90" and confirming index 89 reports 90, the same as today. With MAX_DAYS 7, the wheel shows "1" to "7" and wraps from "7" back to "1". Confirming index 6 reports 7, where today index 6 also reports 7 but the list continues to "90". A test should check the label count for a missing, a positive and a non-positive MAX_DAYS. It should also check the fallback to "1" when STAY_TIME lies above the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with a cyclic wheel of 1 to 90 days, preset from the "STAY_TIME"
- * argument, and reports the chosen number to a listener on confirm. onCreateView fills the values,
+ * Shows a bottom-anchored dialog with a cyclic wheel of 1 to 90 days (or up to the optional
+ * "MAX_DAYS" argument), preset from the "STAY_TIME" argument, and reports the chosen number to a
+ * listener on confirm. onCreateView fills the values,
  * binds the views and sets up the wheel in that order, because the wheel adapter and the preset
  * lookup both read dayValues. The wheel's changing listener keeps selectedIndex current, and
  * onConfirmClick turns that index back into a day count.
@@ -59,12 +60,23 @@
         return 0;
     }
 
+    private static final int DEFAULT_MAX_DAYS = 90;
+
     /**
-     * Index i holds i + 1, so the labels run from "1" to "90" and a day count d sits at index d -
-     * 1.
+     * Index i holds i + 1, so the labels run from "1" to the "MAX_DAYS" argument (90 when it is
+     * missing or below 1) and a day count d sits at index d - 1.
      */
     private void fillDayValues() {
-        this.dayValues = new String[90];
+        int maxDays = DEFAULT_MAX_DAYS;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            maxDays = arguments.getInt("MAX_DAYS", DEFAULT_MAX_DAYS);
+            if (maxDays < 1) {
+                maxDays = DEFAULT_MAX_DAYS;
+            }
+        }
+
+        this.dayValues = new String[maxDays];
 
         for(int i = 0; i < this.dayValues.length; ++i) {
             this.dayValues[i] = String.valueOf(i + 1);
@@ -93,9 +105,9 @@
     }
 
     /**
-     * Cyclic means scrolling past "90" wraps round to "1". With arguments present but no
-     * "STAY_TIME", the preset is 30 (index 29). Without any arguments, setCurrentItem is not
-     * called.
+     * Cyclic means scrolling past the last label wraps round to "1". With arguments present but no
+     * "STAY_TIME", the preset is 30 (index 29), or "1" when fewer than 30 days are offered.
+     * Without any arguments, setCurrentItem is not called.
      */
     private void setupWheel() {
         AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<>(this.getActivity(), this.dayValues);
